The paged custom-data query always turns Date properties into yyyy-MM-dd strings, so the time of day is lost. A caller who needs the hour and minute, for example of a departure, cannot get it from this query. Callers should be able to name the date pattern they want through the parameter map they already pass, under the key datePattern. When the key is absent or blank, the output must stay exactly as it is today. The key should not be forwarded to the query itself. An unusable pattern should fail clearly instead of producing odd strings.

Today findCustomDataByMap passes paras and pageCount to portCustomDataBiz.findCustomDataByMap. It then runs every CustomData it gets back through objectToMap. That method walks the public get-prefixed methods by reflection. When a getter's declared return type is exactly Date, it calls DateUtils.getDateStr with the literal "yyyy-MM-dd". The pattern is fixed in the formatting line itself, so no caller can change it, and any time component of a Date value is discarded. The comment above that line says as much: the time of day is dropped from the ten-character result.

The gap is real because the only output of this query is these plain maps, with dates already turned into strings. A client cannot recover the hour from "2015-03-09". The interface method's signature is findCustomDataByMap(Map, int), and IPortCustomDataAction lives elsewhere. I want to leave it untouched so remote callers keep compiling. That leaves the parameter map as the natural channel for an option. Callers already build it for this call, and an extra key costs them nothing.

I am introducing a public constant DATE_PATTERN_KEY with the value "datePattern". I am also adding DEFAULT_DATE_PATTERN, holding "yyyy-MM-dd", so the old behaviour has a name rather than a literal buried in the reflection loop. A small private helper reads the key. If paras is null, or the value is null or blank after trimming, it returns the default. Otherwise it returns the trimmed string. It validates that string by constructing a SimpleDateFormat, which throws IllegalArgumentException for an illegal pattern letter or an unterminated quote. I rethrow that as an IllegalArgumentException naming the key and the pattern. This happens before the biz is queried, so a typo does not cost a database round trip and does not produce strings the caller will misread. I considered falling back silently to the default instead. That would hide the mistake behind output that looks correct, so throwing is the better choice.

The key should not reach the biz. The biz probably feeds paras into its query mapping, and an unknown entry there is at best noise. When paras contains the key, I copy it into a new HashMap, remove the key from the copy and hand the copy to the biz. I copy rather than remove from paras directly, because the caller may reuse its map for the next page or for countByMap. Mutating the caller's map would silently change those calls. When the key is absent, the original map is passed through exactly as today, so the common path does not allocate anything new.

For objectToMap, I keep the existing public objectToMap(Object) with its signature unchanged, because other code may call it. It now delegates to a new objectToMap(Object, String) with DEFAULT_DATE_PATTERN. The reflective body moves into the two-argument version, and the formatting line passes datePattern instead of the literal. Everything else in the loop stays as it is: the "class" entry, the skipping of null values, the exact-Date check and the catch that prints and returns a partial map. The paged query calls the two-argument version with the resolved pattern.

Two comments become false and need mending. The class header says Date values are formatted as yyyy-MM-dd strings, and now that is only the default. The comment by the formatting line says the time of day is always dropped, which now holds only for the default pattern.

Here is an example. Take a CustomData whose Date getter returns 9 March 2015 14:25, queried with paras holding only a zone code. Under the present lines the row carries "2015-03-09", and the biz receives the zone code alone. Under the new lines nothing changes: no key means the default pattern and the same map goes to the biz. Now add datePattern = "yyyy-MM-dd HH:mm". Today the biz receives that extra entry and the row still says "2015-03-09". Afterwards the biz receives a copy without it, and the row probably says "2015-03-09 14:25". I say probably because DateUtils.getDateStr presumably formats with the pattern it is given, as it does with the literal now. That still has to be checked. A pattern like "yyyy-MM-dd QQ" is rejected by SimpleDateFormat and surfaces as an IllegalArgumentException before any query runs.

Some edge cases remain. A datePattern entry that is not a String is read through toString. A pattern with surrounding spaces is trimmed. An entry present with a null value is treated as absent for formatting, but it is still removed from the copy sent to the biz. If any existing caller already puts a datePattern key in paras for the biz's own use, that caller would change behaviour. That seems unlikely, but it is worth a search before merging. The total and count methods do not format dates, so they do not read the key and still pass their maps through unchanged.

Tests should cover several things. With no key, rows hold yyyy-MM-dd strings and the biz receives the identical map instance. With a time-bearing pattern, Date properties carry the time, the biz's map lacks the key, and the caller's map still holds it. A blank value falls back to the default. An illegal pattern throws before the biz mock is invoked. objectToMap(Object) must still produce the same output as before for a sample object.

@@ -1,8 +1,9 @@
 /*
  * Serves custom-data queries by delegating to an injected ICustomDataBiz. The paged list query is
  * the only method with logic of its own: it turns each CustomData the biz returns into a map from
- * getter-derived property names to values, formatting Date values as yyyy-MM-dd strings, so
- * callers receive plain maps. Every total and count method passes the parameter map straight
+ * getter-derived property names to values, formatting Date values as yyyy-MM-dd strings unless
+ * the parameters name another pattern under datePattern, so callers receive plain maps. Every
+ * total and count method passes the parameter map straight
  * through and returns the biz result.
  */
 package com.sf.module.portReportData.searchAndTotal.action;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +25,17 @@
 public class PortCustomDataAction extends BaseAction implements IPortCustomDataAction {
 
 	/**
+	 * Key in the query parameters of findCustomDataByMap that selects the pattern used for Date
+	 * properties. It is taken out of the parameters before they reach the biz.
+	 */
+	public static final String DATE_PATTERN_KEY = "datePattern";
+
+	/**
+	 * Pattern used for Date properties when the parameters name none.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Set through the setter below; every method dereferences it.
 	 */
 	private ICustomDataBiz portCustomDataBiz;
@@ -33,14 +46,21 @@
 
 	@Override
 	public List<Map<String, Object>> findCustomDataByMap(Map<String, Object> paras, int pageCount) {
-		List<CustomData> referList = portCustomDataBiz.findCustomDataByMap(paras, pageCount);
+		String datePattern = resolveDatePattern(paras);
+		Map<String, Object> query = paras;
+		if (paras != null && paras.containsKey(DATE_PATTERN_KEY)) {
+			// Copy so the caller's map is left as passed and the biz never sees the key.
+			query = new HashMap<String, Object>(paras);
+			query.remove(DATE_PATTERN_KEY);
+		}
+		List<CustomData> referList = portCustomDataBiz.findCustomDataByMap(query, pageCount);
 		List<Map<String, Object>> retList = new ArrayList<Map<String,Object>>();
 		Map<String, Object> temp = null;
 		// A null or empty biz result yields null rather than an empty list, so callers must check
 		// for null.
 		if (referList != null && referList.size() > 0){
 			for (CustomData refer : referList) {
-				temp = this.objectToMap(refer);					
+				temp = this.objectToMap(refer, datePattern);
 				retList.add(temp);
 			}
 			return retList;
@@ -49,9 +69,37 @@
 	}
 	
 	/**
+	 * Reads the Date pattern from the parameters, falling back to DEFAULT_DATE_PATTERN when it is
+	 * absent or blank. A pattern SimpleDateFormat rejects is reported before the biz is queried.
+	 */
+	private String resolveDatePattern(Map<String, Object> paras) {
+		if (paras == null) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		Object value = paras.get(DATE_PATTERN_KEY);
+		if (value == null || value.toString().trim().length() == 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		String pattern = value.toString().trim();
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + DATE_PATTERN_KEY + ": " + pattern, e);
+		}
+		return pattern;
+	}
+
+	/**
 	 * 将对象的属性以及属性值组成map
 	 */
 	public Map<String, Object> objectToMap(Object obj) {
+		return objectToMap(obj, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * 将对象的属性以及属性值组成map, formatting Date values with the given pattern
+	 */
+	public Map<String, Object> objectToMap(Object obj, String datePattern) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			// getMethods returns public methods including inherited ones, so getClass also matches
@@ -71,10 +119,10 @@
 						// Null values are skipped, so an unset property is an absent key rather
 						// than a null entry.
 						if (name != null && obj1 != null) {
-							// Only an exact Date return type is formatted, and the time of day is
-							// dropped from the ten-character result.
+							// Only an exact Date return type is formatted; with the default
+							// pattern the time of day is dropped from the ten-character result.
 							if (aMethods.getReturnType().equals(Date.class)) {
-								String date = DateUtils.getDateStr((Date)obj1, "yyyy-MM-dd");
+								String date = DateUtils.getDateStr((Date)obj1, datePattern);
 								map.put(name, date);
 							} else {
 								map.put(name, obj1);
